The prebooking time sheet shows several of its states only visually. A screen reader user cannot hear from the rows and chips which lounge chip is selected, whether the EldeZo row is on or off, or which time option is invalid, and a warning that appears while the sheet is open is not announced. The sheet should expose all of this to accessibility services, mark its title as a heading, and present tappable rows as controls of the right kind. Its appearance and the events sent for each tap must stay as they are.

The sheet draws its state correctly, but much of that state exists only as pixels. A sighted user sees a tinted chip, a switch position or an error icon. An accessibility service sees only the semantics tree, and these composables put little more than text and click actions into it. For each visible state I therefore need to find the node a screen reader focuses, and make that node carry the state.

The lounge chips are the clearest case. In LoungesContent, isSelected is passed to resolveChipColors and nowhere else. If lounges.first.isSelected is true and lounges.second.isSelected is false, that difference shows only in the colours of the two chips. With the new code the first chip has selected set to true and the second has it set to false, so a screen reader can tell them apart without any new string.

For the role I choose Role.RadioButton, together with selectableGroup on the surrounding Row. The two lounges are probably mutually exclusive, since they arrive as a Pair with one flag each, and a radio pair describes that better than two buttons. FilterChip from the material library is an alternative, but it takes a different colours type and presents itself as a checkbox, which suggests independent choices. Keeping Chip and adding semantics to its modifier leaves the colours alone.

The two Chip calls are identical except for first and second, and giving each the same semantics block would double the duplication. I move the chip into one private composable that takes a Lounge and the onClick callback. Both chips then cannot drift apart, and LoungesContent is left with layout only: the padding, the 8dp gap and the group.

The EldeZo row has a different problem. The row is clickable and the ToggleSwitch inside it has a null onCheckedChange, so the element that receives taps is not the element that displays the value. The row's clickable knows nothing of isChecked, and the switch most likely contributes no toggle state of its own when it has no callback. The user hears a title that can be activated, with no on or off.

Making the row itself toggleable solves this directly. Its value is eldeZo.isChecked and its role is Role.Switch, while the ToggleSwitch remains a drawing. The alternative is to give the switch a real callback, but then the row and the switch would be two targets for one setting. The event stays the same: with isChecked false, the present lambda computes !eldeZo.isChecked and sends SeriesToggled(true), and toggleable passes the inverted value, true, to onValueChange, so SeriesToggled(true) is sent again. With isChecked true, both send SeriesToggled(false).

Option currently takes an onClick and applies clickable internally, which gives a toggle row no way to describe itself. I could add optional parameters for a checked value, a role and an error, but the helper would then have to choose between clickable and toggleable. Passing in a modifier is simpler: Option keeps the 48dp height and the layout, and each caller supplies the interaction and its semantics. Placing that modifier before height(48.dp) does not change the tappable area, because the interaction wraps a row of exactly that height.

Time options need an error state. Today a row with isInvalid set to true gets an ErrorIcon in its suffix, and nothing in the row's modifier says that anything is wrong. Take an option titled "18:30" that is invalid while invalidWarningText resolves to "Pick a later time". The present row offers its title and a click action, and the explanation sits in a separate Text above the list. The new row also has the semantics error "Pick a later time", whereas an option with isInvalid false gets no error property at all.

I reuse the resolved warning for that error because it is already localised and probably describes exactly why options are flagged. This relies on resolve() returning a plain String, which its use as a Text argument suggests but which is still worth checking. If several options are invalid, each one carries the same message, which is acceptable because the state holds a single warning. If an option is invalid while the warning is empty, the row is still marked with an error and still shows its icon, but there is no message to read; inventing a fallback text here would be wrong.

The warning Text itself should also speak up when it changes. It is composed all the time, so its node exists before there is anything to say, which suits a live region well. With LiveRegionMode.Polite, a change from an empty string to "Pick a later time" is announced after the current speech instead of interrupting it. Assertive would cut off the feedback for the user's own tap, and that feedback matters more here.

Two smaller gaps belong to the same job. The header is styled as h3 but is not marked as a heading, so heading navigation skips it. The time rows and the subtitle link use clickable without a role, so they are not presented as buttons. Adding heading() and Role.Button closes both, and neither affects drawing.

Some limits are deliberate. I add no strings, because selected, on, off and error are phrased by the platform or taken from the view state. The signature of PrebookingTimeSelectionContent stays the same, so callers need no change. Nothing is remembered in the composables either: the chip, the switch row and the error all read the state they are given, so the semantics move only when a new state is passed in, just as the visuals do.

Compose UI tests can pin this down well. One should render a state with the first lounge selected and assert that the first chip is selected and the second is not. Another should render isChecked as false, assert that the EldeZo row is off, click it and expect exactly one SeriesToggled(true), then repeat with true and expect SeriesToggled(false). A third should mix a valid and an invalid time option, check that SemanticsProperties.Error is present only on the invalid row, and confirm that clicking either row still sends its own clickEvent. Layout deserves a quick visual check with a screen reader running, since focus order and phrasing are easier to judge by ear.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Chip
 import androidx.compose.material.ChipColors
 import androidx.compose.material.ChipDefaults
@@ -36,6 +38,14 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.core.StringIds
 import app.icons.IconIds
@@ -67,7 +77,8 @@
       text = state.header.resolve(),
       modifier = Modifier
         .fillMaxWidth()
-        .padding(horizontal = 16.dp),
+        .padding(horizontal = 16.dp)
+        .semantics { heading() },
       style = MaterialTheme.typography.h3
     )
     // A null lounges value hides the chip row entirely.
@@ -75,24 +86,24 @@
       LoungesContent(state.lounges, onClick)
     }
     // The warning is always composed, so whether anything shows depends only on what
-    // invalidWarningText resolves to.
-    Text(
-      text = state.invalidWarningText.resolve(),
-      modifier = Modifier.padding(horizontal = 16.dp),
+    // invalidWarningText resolves to. As a polite live region it is announced when it changes
+    // while the sheet is open.
+    val invalidWarning = state.invalidWarningText.resolve()
+    Text(
+      text = invalidWarning,
+      modifier = Modifier
+        .padding(horizontal = 16.dp)
+        .semantics { liveRegion = LiveRegionMode.Polite },
       style = MaterialTheme.typography.body2,
       color = getThemeColors().error
     )
     // Each time option becomes a 48dp row that sends its own clickEvent. Entries flagged isInvalid
-    // get a trailing error icon.
+    // get a trailing error icon and expose the warning as the error of their row.
     state.timeDates.forEach { timeOption ->
-      Option(
-        text = timeOption.title,
-        drawableId = timeOption.iconRes,
-        suffix = {
-          if (timeOption.isInvalid) {
-            ErrorIcon()
-          }
-        },
+      TimeOption(
+        title = timeOption.title,
+        iconRes = timeOption.iconRes,
+        errorMessage = if (timeOption.isInvalid) invalidWarning else null,
         onClick = { onClick(timeOption.clickEvent) }
       )
     }
@@ -127,18 +138,23 @@
   eldeZo: PrebookingTimeSelectionViewState.EldeZo,
   onClick: (OfferSheetEvent) -> Unit
 ) {
-  // The switch has a null onCheckedChange, so only the row handles taps. A tap sends the inverted
+  // The row itself is the switch for accessibility services and handles all taps. The ToggleSwitch
+  // only draws the value, hence its null onCheckedChange. onValueChange receives the inverted
   // current value: with isChecked false the row sends SeriesToggled(true).
   Option(
     text = stringResource(id = AppResourceIds.eldeZoTitle),
     drawableId = DrawableIds.eldeZo,
+    modifier = Modifier.toggleable(
+      value = eldeZo.isChecked,
+      role = Role.Switch,
+      onValueChange = { isChecked -> onClick(OfferSheetEvent.SeriesToggled(isChecked)) }
+    ),
     suffix = {
       ToggleSwitch(
         checked = eldeZo.isChecked,
         onCheckedChange = null
       )
-    },
-    onClick = { onClick(OfferSheetEvent.SeriesToggled(!eldeZo.isChecked)) }
+    }
   )
   // The subtitle link animates in only while the toggle is on, and tapping it sends
   // SeriesDatesSelectionClicked.
@@ -152,6 +168,7 @@
         .height(48.dp)
         .fillMaxWidth()
         .clickable(
+          role = Role.Button,
           onClick = { onClick(OfferSheetEvent.SeriesDatesSelectionClicked) }
         )
         .padding(start = 40.dp)
@@ -193,54 +210,95 @@
   )
 }
 
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun LoungesContent(
   lounges: Pair<PrebookingTimeSelectionViewState.Lounge, PrebookingTimeSelectionViewState.Lounge>,
   onClick: (OfferSheetEvent) -> Unit
 ) {
-  // The row shows exactly two chips, from the pair's first and second, 8dp apart, and each sends
-  // its own clickEvent.
+  // The row shows exactly two chips, from the pair's first and second, 8dp apart, and presents
+  // them to accessibility services as one group of choices.
   Row(
     modifier = Modifier
       .fillMaxWidth()
-      .padding(start = 16.dp, top = 24.dp, end = 16.dp),
+      .padding(start = 16.dp, top = 24.dp, end = 16.dp)
+      .selectableGroup(),
   ) {
-    Chip(
-      colors = resolveChipColors(lounges.first.isSelected),
-      onClick = { onClick(lounges.first.clickEvent) },
-    ) {
-      Text(
-        text = lounges.first.label.resolve(),
-        style = MaterialTheme.typography.body2
-      )
-    }
+    LoungeChip(lounge = lounges.first, onClick = onClick)
     Spacer(modifier = Modifier.width(8.dp))
-    Chip(
-      colors = resolveChipColors(lounges.second.isSelected),
-      onClick = { onClick(lounges.second.clickEvent) },
-    ) {
-      Text(
-        text = lounges.second.label.resolve(),
-        style = MaterialTheme.typography.body2
-      )
-    }
-  }
-}
-
+    LoungeChip(lounge = lounges.second, onClick = onClick)
+  }
+}
+
+/**
+ * A chip that sends the clickEvent of its lounge. The selection is shown by colour and is also set
+ * as semantics, because the colours alone tell accessibility services nothing.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun LoungeChip(
+  lounge: PrebookingTimeSelectionViewState.Lounge,
+  onClick: (OfferSheetEvent) -> Unit
+) {
+  Chip(
+    modifier = Modifier.semantics {
+      selected = lounge.isSelected
+      role = Role.RadioButton
+    },
+    colors = resolveChipColors(lounge.isSelected),
+    onClick = { onClick(lounge.clickEvent) },
+  ) {
+    Text(
+      text = lounge.label.resolve(),
+      style = MaterialTheme.typography.body2
+    )
+  }
+}
+
+/**
+ * A time row that acts as a button. A non-null errorMessage marks the row as invalid: it draws the
+ * error icon and becomes the semantics error of the row.
+ */
+@Composable
+private fun TimeOption(
+  title: String,
+  @DrawableRes iconRes: Int,
+  errorMessage: String?,
+  onClick: () -> Unit
+) {
+  Option(
+    text = title,
+    drawableId = iconRes,
+    modifier = Modifier
+      .semantics {
+        if (errorMessage != null) {
+          error(errorMessage)
+        }
+      }
+      .clickable(
+        role = Role.Button,
+        onClick = onClick
+      ),
+    suffix = {
+      if (errorMessage != null) {
+        ErrorIcon()
+      }
+    }
+  )
+}
+
+/**
+ * Lays out a 48dp row. The caller passes the interaction, such as clickable or toggleable, in the
+ * modifier, so that each row can describe itself with the matching role and state.
+ */
 @Composable
 private fun Option(
   text: String,
   @DrawableRes drawableId: Int,
-  suffix: (@Composable () -> Unit)? = null,
-  onClick: () -> Unit
+  modifier: Modifier,
+  suffix: (@Composable () -> Unit)? = null
 ) {
   Row(
-    modifier = Modifier
-      .height(48.dp)
-      .clickable(
-        onClick = onClick,
-      ),
+    modifier = modifier.height(48.dp),
     verticalAlignment = Alignment.CenterVertically,
   ) {
     Icon(
